The effect sprite checks in the screen-effects tests are too weak. The first test looks at a single pixel at one animX, animY, so a sprite always drawn at a fixed place would still pass. Nothing checks that the sprite leaves the screen once the effect plays out and its bit clears. The only way to read screen areas is a helper that takes whole 320-wide rows. I want the tests to read any rectangle, to show the effect sprite follows its position, and to show its 24 by 24 area goes back to the black clear once the effect ends.

The first test sets animX to 100, animY to 50 and activeEffects to 2. It waits until the pixel at 110, 60 is 0xFFFFFF00, which is sprite 11's yellow. Then it waits for activeEffects to reach 0 and moves on to the flash. That proves sprite 11 appears somewhere that covers 110, 60 and that the bit clears. It does not prove the sprite is placed at animX, animY. A loop that ignores those fields and always draws at 100, 50 passes, because 100, 50 is the only position any test tries. The test's name says the effect plays once, but no check shows the sprite stops being drawn after the bit clears.

The file's only reader of screen areas is rows(y0, y1), which always spans x from 0 to 319. For a 24 by 24 sprite that is too coarse. A whole row band picks up anything else drawn at those heights. So I want a rectangle reader that rows becomes a special case of. The new region(x0, y0, x1, y1) keeps rows' convention of ends that are not included. Entry i is x = x0 + i % (x1 - x0), y = y0 + i / (x1 - x0). rows(y0, y1) then becomes region(0, y0, 320, y1). For rows(0, 80) that is a width of 320 and 25600 entries, with entry i at x = i % 320, y = i / 320, exactly what it returns today. The ambient test's before and after comparisons therefore see the same arrays as now. Neither of its checks gets looser.

I also want a small companion, allBlack, that says whether every pixel in such an array is 0xFF000000. The file already treats 0xFF000000 as the black clear. The fade-out check and the effect-slot check both expect that value once nothing is drawn, and clearEffects leaves stage 0 with no effects, fades, scroll or actors. An empty area should read as that colour. I use a plain loop rather than a stream so the helper matches rows' style.

Phone.anyPixel with a predicate that is not black could express the same check. The ambient test already uses anyPixel, and its ends look inclusive: it spans 0 to 319. Mixing inclusive and exclusive ends in neighbouring checks invites off-by-one mistakes. Reading the pixels into an array with region keeps one convention throughout, and the array can be compared or printed if a check ever needs it. So I go with region plus allBlack.

In the first test I add one step after the wait for activeEffects == 0, like the effect-slot test does after its slots free. Then I assert that region(100, 50, 124, 74) is all black. Those are 576 pixels covering the sprite's 24 by 24 box at animX 100, animY 50. Today a loop that kept drawing sprite 11 after clearing bit 2 passes this test. With the new check it fails on the first yellow pixel. The flash part that follows is untouched. It still expects the peak of 81 and flashRising false.

Next I add a test that moves the effect. It sets animX to 200, animY to 150 and activeEffects to 2. It waits for pixel 210, 160, the same 10, 10 offset into the sprite that the first test uses, to turn yellow. Once it has, the old box, region(100, 50, 124, 74), must be all black. That is what pins the sprite to animX, animY: a draw stuck at 100, 50 would never light 210, 160, and the wait would fail at its ten-second limit. It would also leave the old box yellow. Then the test waits for activeEffects to reach 0, takes one step, and asserts region(200, 150, 224, 174) is all black. That repeats the play-once check at the second position, so it does not hold only by chance at the first.

One edge case is reading the old box while the loop keeps running. Phone.pixel is already read this way in rows after Phone.steps, and the old box should stay black in every frame, so a frame changing mid-read cannot matter there. The box after the bit clears is read after a step has painted the cleared frame. Nothing else sets activeEffects in between, so it should stay black. The second position lies well inside the 320 by 240 screen: the box ends at x 223 and y 173, so no clipping muddies the check. clearEffects runs after both tests and sets activeEffects back to 0. Neither test leaves the bit set for the next one.

The header comment describes how tests read pixels and how long they wait. It should now also say that rectangles are read with region and that sprite areas are checked to return to black. Otherwise the file's own summary is out of date. rows keeps its name and behaviour. The ambient test still calls it, and nothing outside this file relies on either helper.

Together these checks catch three faults the file misses today: a sprite drawn at a fixed spot, a sprite left on screen after its bit clears, and a stale sprite at the old position when the effect restarts elsewhere. Every existing assertion stays as it is. The only other changes are the header comment, the new allBlack helper, rows delegating to region, the one added step and assertion in the first test, and the new test.

@@ -4,7 +4,8 @@
  * pixels. Sprites 4 and 11 are loaded once before all tests, and clearEffects resets stage, effect
  * bits, fades, scroll and actors after each one so nothing carries into the next. Waits use
  * Phone.waitFor and its ten-second limit rather than fixed step counts wherever an effect takes a
- * number of steps the test does not fix.
+ * number of steps the test does not fix. Screen rectangles are read with region, and an effect's
+ * sprite area is checked to be back to the black clear once the effect has played out.
  */
 import static org.junit.Assert.*;
 
@@ -42,10 +43,27 @@
 	 * being x = i % 320, y = y0 + i / 320.
 	 */
 	static int[] rows(int y0, int y1) {
-		int[] pixels = new int[320 * (y1 - y0)];
+		return region(0, y0, 320, y1);
+	}
+
+	/**
+	 * Reads the screen rectangle from x0, y0 up to but not including x1, y1: region(100, 50, 124,
+	 * 74) holds 576 pixels, entry i being x = x0 + i % (x1 - x0), y = y0 + i / (x1 - x0).
+	 */
+	static int[] region(int x0, int y0, int x1, int y1) {
+		int width = x1 - x0;
+		int[] pixels = new int[width * (y1 - y0)];
 		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = Phone.pixel(i % 320, y0 + i / 320);
+			pixels[i] = Phone.pixel(x0 + i % width, y0 + i / width);
 		return pixels;
+	}
+
+	/** Whether every pixel read is the black clear, 0xFF000000. */
+	static boolean allBlack(int[] pixels) {
+		for (int argb : pixels)
+			if (argb != 0xFF000000)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -58,6 +76,9 @@
 		// Sprite 11 (24 by 24, yellow) is drawn at animX, animY.
 		Phone.waitFor(() -> Phone.pixel(110, 60) == 0xFFFFFF00);
 		Phone.waitFor(() -> ScreenEffects.activeEffects == 0);
+		Phone.steps(1);
+		// Once bit 2 clears, a step paints the sprite's 24 by 24 area back to the black clear.
+		assertTrue(allBlack(region(100, 50, 124, 74)));
 
 		// A one-element array lets the wait's lambda keep the highest flashLevel seen.
 		int[] highest = { 0 };
@@ -73,6 +94,22 @@
 		// Started at 1 and rising, the flash peaks at 81 and ends no longer rising.
 		assertEquals(81, highest[0]);
 		assertFalse(ScreenEffects.flashRising);
+	}
+
+	@Test
+	public void effectSpriteFollowsItsPositionAndGoes() {
+		Phone.serially(() -> {
+			ScreenEffects.animX = 200;
+			ScreenEffects.animY = 150;
+			ScreenEffects.activeEffects = 2;
+		});
+		// Sprite 11 is drawn at the new animX, animY, and nothing is left where the first test put it.
+		Phone.waitFor(() -> Phone.pixel(210, 160) == 0xFFFFFF00);
+		assertTrue(allBlack(region(100, 50, 124, 74)));
+		Phone.waitFor(() -> ScreenEffects.activeEffects == 0);
+		Phone.steps(1);
+		// With bit 2 clear the sprite's area at the new position is back to the black clear too.
+		assertTrue(allBlack(region(200, 150, 224, 174)));
 	}
 
 	@Test
